The sign-in and home flow trusts every server reply to be complete. A reply missing an optional piece crashes the home screen partway through the sequence. Examples are an initial response without its data or login block, a home page without a ticker or playlist link, a null entry in the item list, and an OTP or register reply without a status or message. Incomplete replies should instead skip only the step they cannot feed. Well-formed replies must keep behaving exactly as they do now, so a slightly off server answer no longer ends the session.

This presenter receives every server reply of the sign-in sequence from HomePresenter and turns it into stored settings and follow-up requests. Almost every method dereferences nested fields of those replies without checking them first. Each method is the only consumer of its reply, so a missing field surfaces here as a NullPointerException on the main thread, in the middle of a chain of requests. I want each handler to treat a missing piece as "this step has nothing to do" rather than as a crash.

The clearest case is onHomeResponse. The Emedia scan calls getItems().get(j).getName().equalsIgnoreCase("Emedia"), so a null entry or an item without a name throws before the response is even stored. After showHome the tail calls homeAPIResponse.getPage().getPlaylistUrl() and then loadTicker, which chains getPage().getTicker().getLink(). A page-less response throws. A page without a ticker throws after the playlist request has gone out. A page with a null playlist URL quietly requests the string "null/".

Take items [Movies, null, Series]. Today the scan reaches index 1 and fails on the null. I will walk the list backwards instead, dropping null entries by index and comparing with "Emedia".equalsIgnoreCase(name), so a nameless item simply does not match. That input then becomes [Movies, Series, Emedia], which is what [Movies, Series] already becomes. Walking backwards keeps the indices valid while removing. It also means I drop the early break, so the whole list is always cleaned. An existing "EMEDIA" entry still sets the flag and prevents a second one. The list is already mutated with add in this method, so removing from it is no new assumption.

For the tail, the playlist and ticker requests run only when the page is present. The playlist request is skipped when its URL is empty, and the ticker is still tried. loadTicker itself returns without a request when the ticker or its link is missing. Take a page with a playlist URL but no ticker. Today the playlist is requested and then the ticker lookup throws. Afterwards the playlist is requested and the ticker is skipped with a log line. The comment above the method currently says only a non-null response goes on to the follow-up requests. It becomes "a non-null response with a page". The scan comment also gains the null-entry example.

onTicker already has a comment calling itself a null check, but it starts at getTickers() and so still dereferences the reply itself. Adding tickerAPIResponse != null at the front of the same condition finishes what that check set out to do. A valid reply reaches showTicker exactly as before.

The initial response is the other heavy spot. saveInitialResponse and onInitialResponse both go straight to getData().getLoginApi(). A reply without data has nothing to seed the sequence with. Starting temporary credentials with it would only move the failure into the next step. So saveInitialResponse returns early, dismisses the loader and leaves initialResponse untouched. Because it returns before the assignment, later retries from the register dialog still use the last good response instead of a broken one. onInitialResponse already dismisses the loader first. When data is missing it now stops right after that and does not call callHomeApi, since there is no base URL to call with.

The login block is different. It only carries the logout URL, the forgot-password URL and the value fed into HomeConfig's filter. Everything else in the data block, such as the country code, subscription texts, verify link, resend URL, base URL and policy URLs, does not depend on it. Aborting the whole step for a missing login block would throw away usable settings. So I compute a hasLoginApi flag once per method and wrap only the lines that read the login block. Without it, logout_url, forget_password and the filter value keep whatever an earlier reply stored. This is the same rule the method already follows for the policy bean, whose comment says the URLs stored earlier stay. I keep every write in its original position so the order of stores is unchanged for a complete reply. The two methods' javadoc or leading comments describe this.

The grid-column parse needs no change. Integer.parseInt on a null preferred-content value already throws NumberFormatException, which the existing catch logs. Re-guarding it would be fixing something that is handled.

The credential and OTP replies are the remaining weak points. onPermanentCredentials calls getNornevan_message().contains(...) in the new-user branch, so a new-user reply without a message crashes before the OTP dialog opens. That is the worst possible moment, because the user is stuck without a way to enter the code. I read the message into a local, toast it only when it is non-empty and not the verification-code text, and pass the same local into the dialog's "nornevan_msg" argument. A null message now reaches the dialog as null, where today it throws before the dialog opens. One visible difference is that an empty message is no longer shown as a blank toast. The comment there says so.

onOtpVerified compares with response.getStatus().equalsIgnoreCase("success"), so a missing status throws after the toast. Flipping it to "success".equalsIgnoreCase(response.getStatus()) makes a missing status behave like any non-success status. The user is not logged in and no reinitialise happens, which matches the existing comment once I mention the missing case. onOtpResent and onOtpVerified both toast getDetails() unconditionally. I show that toast only when details are non-empty, so the user never sees an empty message. In the register dialog's positive button, userResponse.getExistingUser().equalsIgnoreCase("0") gets the same flipped comparison. A missing value does nothing, which is what any value other than "0" already does.

I deliberately leave alone things outside this purpose. The negative-button variable that looks up BUTTON_POSITIVE is unrelated to incomplete replies. The retry state machine with existingUserRetry is unchanged. The stored keys and their values for complete replies stay exactly as they are. I also do not add new user-facing error texts. Where a step cannot proceed, the existing loader dismissal and a log line in the file's own Logger style are enough, and the screen stays usable.

Tests should pin down the following. Home items [Movies, null, Series] end as [Movies, Series, Emedia], and [Movies, EMEDIA] is untouched. A page with no ticker still requests the playlist with the trailing slash and makes no ticker request. A page with a null playlist URL makes no playlist request. A response with no page is still stored and shown. An initial response with null data stores nothing, dismisses the loader and makes no home or temporary-credential request. One without a login block keeps the earlier logout_url and still requests home data from base_url. A new-user permanent reply with a null message opens the OTP dialog. An OTP reply with a null status neither sets isLogin nor reinitialises.

@@ -69,9 +69,15 @@
 
     /**
      * Requests the page's ticker link plus a trailing slash through api.registerUser, passing the
-     * device id.
+     * device id. A page without a ticker, or a ticker without a link, makes no request. The caller
+     * has already checked that the page is present.
      */
     private void loadTicker(HomeAPIResponse homeAPIResponse) {
+        if (homeAPIResponse.getPage().getTicker() == null
+                || TextUtils.isEmpty(homeAPIResponse.getPage().getTicker().getLink())) {
+            Logger.log("Home page without ticker link, ticker not requested");
+            return;
+        }
         api.registerUser(homeAPIResponse.getPage().getTicker().getLink() + "/", deviceId);
     }
 
@@ -116,14 +122,16 @@
         if (!TextUtils.isEmpty(permanentCredentialsApiResponse.getNew_user()) && !permanentCredentialsApiResponse.getNew_user().equalsIgnoreCase("0")) {
             dismissLoader();
             // The verification-code message is not toasted; it still reaches the dialog through
-            // the "nornevan_msg" argument.
-            if (!permanentCredentialsApiResponse.getNornevan_message().contains("We have emailed you a verification code")) {
-                ToastUtil.showToast(permanentCredentialsApiResponse.getNornevan_message());
+            // the "nornevan_msg" argument. A missing or empty message is not toasted either, and
+            // the dialog still opens so the code can be entered.
+            String message = permanentCredentialsApiResponse.getNornevan_message();
+            if (!TextUtils.isEmpty(message) && !message.contains("We have emailed you a verification code")) {
+                ToastUtil.showToast(message);
             }
 
             OtpDialog editNameFragment = new OtpDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("nornevan_msg", permanentCredentialsApiResponse.getNornevan_message());
+            bundle.putString("nornevan_msg", message);
             editNameFragment.setArguments(bundle);
 
             editNameFragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -156,15 +164,20 @@
 
     public void onOtpResent(OtpResendResponse response) {
         super.view.onStart2();
-        ToastUtil.showToast(response.getDetails());
+        // A reply without details has nothing to tell the user, so no empty toast is shown.
+        if (!TextUtils.isEmpty(response.getDetails())) {
+            ToastUtil.showToast(response.getDetails());
+        }
     }
 
     public void onOtpVerified(OtpResponse response) {
         super.view.onStart2();
-        ToastUtil.showToast(response.getDetails());
+        if (!TextUtils.isEmpty(response.getDetails())) {
+            ToastUtil.showToast(response.getDetails());
+        }
         // Only a status of "success", in any case, logs the user in and reinitialises. Any other
-        // status just shows the details toast.
-        if (response.getStatus().equalsIgnoreCase("success")) {
+        // status, including a missing one, just shows the details toast when there are details.
+        if ("success".equalsIgnoreCase(response.getStatus())) {
             PreferenceStore.getInstance(view.getActivity2()).putBoolean("isLogin", true);
             reInitialApi();
         }
@@ -194,10 +207,11 @@
         } else {
             builder.setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only an existing-user value of "0" does anything here. The flag is set
-                    // before temporary credentials restart, so onTemporaryCredentials then makes
-                    // the permanent-credentials call with "1".
-                    if (userResponse.getExistingUser().equalsIgnoreCase("0")) {
+                    // Only an existing-user value of "0" does anything here; a missing value is
+                    // treated like any other. The flag is set before temporary credentials
+                    // restart, so onTemporaryCredentials then makes the permanent-credentials call
+                    // with "1".
+                    if ("0".equalsIgnoreCase(userResponse.getExistingUser())) {
                         Logger.log("API CALLED  permanentApiAPIWithExistingUserStatus");
                         existingUserRetry = true;
                         callTemporaryCredentials(initialResponse);
@@ -236,16 +250,19 @@
 
     public void onHomeResponse(HomeAPIResponse homeAPIResponse) {
         // A null response or item list skips the Emedia check but is still stored and shown. Only
-        // a non-null response goes on to the playlist and ticker requests.
+        // a non-null response with a page goes on to the playlist and ticker requests.
         if (homeAPIResponse != null && homeAPIResponse.getItems() != null) {
             boolean flag = false;
             // Scans for an item named Emedia, ignoring case. If there is none, getEmediaItem() is
             // appended at the end, so [Movies, Series] becomes [Movies, Series, Emedia]. An
-            // existing "EMEDIA" entry stops a second one from being added.
-            for (int j = 0; j < homeAPIResponse.getItems().size(); j++) {
-                if (homeAPIResponse.getItems().get(j).getName().equalsIgnoreCase("Emedia")) {
+            // existing "EMEDIA" entry stops a second one from being added. Null entries are
+            // dropped on the way and an item without a name simply does not match, so
+            // [Movies, null, Series] also becomes [Movies, Series, Emedia].
+            for (int j = homeAPIResponse.getItems().size() - 1; j >= 0; j--) {
+                if (homeAPIResponse.getItems().get(j) == null) {
+                    homeAPIResponse.getItems().remove(j);
+                } else if ("Emedia".equalsIgnoreCase(homeAPIResponse.getItems().get(j).getName())) {
                     flag = true;
-                    break;
                 }
             }
             if (!flag) {
@@ -254,15 +271,19 @@
         }
         HomeConfig.getInstance().setHomeResponse(homeAPIResponse);
         view.showHome(homeAPIResponse);
-        if (homeAPIResponse != null) {
-            loadHomeUrl(homeAPIResponse.getPage().getPlaylistUrl() + "/");
+        // A response without a page has no links to follow. Without a playlist URL the playlist
+        // request is skipped rather than sent as "null/", and the ticker is still tried.
+        if (homeAPIResponse != null && homeAPIResponse.getPage() != null) {
+            if (!TextUtils.isEmpty(homeAPIResponse.getPage().getPlaylistUrl())) {
+                loadHomeUrl(homeAPIResponse.getPage().getPlaylistUrl() + "/");
+            }
             loadTicker(homeAPIResponse);
         }
     }
 
     public void onTicker(TickerApiResponse tickerAPIResponse) {
         /*Nullcheck*/
-        if (tickerAPIResponse.getTickers() != null && tickerAPIResponse.getTickers().getTicker() != null && tickerAPIResponse.getTickers().getTicker().size() > 0) {
+        if (tickerAPIResponse != null && tickerAPIResponse.getTickers() != null && tickerAPIResponse.getTickers().getTicker() != null && tickerAPIResponse.getTickers().getTicker().size() > 0) {
             view.showTicker(tickerAPIResponse);
         }
     }
@@ -280,20 +301,33 @@
      * Stores the logout, forgot-password, subscription and registration values, plus the whole
      * response under "InitialAPIResponse", the key PlaylistPresenter loads in its constructor. It
      * also sets HomeConfig's section id to the country code and its filter value to the logout
-     * URL, then starts the temporary-credential step.
+     * URL, then starts the temporary-credential step. A reply without its data block stores
+     * nothing, keeps the previous initialResponse and only dismisses the loader. A reply without
+     * the login block keeps the logout and forgot-password values and the filter value stored
+     * before, and the rest still runs.
      */
     public void saveInitialResponse(InitialAPIResponse initialAPIResponse) {
+        if (initialAPIResponse == null || initialAPIResponse.getData() == null) {
+            Logger.log("Initial response without data, sign-in not started");
+            dismissLoader();
+            return;
+        }
         this.initialResponse = initialAPIResponse;
-        PreferenceStore.getInstance(view.getActivity2()).putString("logout_url", initialAPIResponse.getData().getLoginApi().getLogoutUrl());
-        PreferenceStore.getInstance(view.getActivity2()).putString("forget_password", initialAPIResponse.getData().getLoginApi().getForgotPasswordUrl());
+        boolean hasLoginApi = initialAPIResponse.getData().getLoginApi() != null;
+        if (hasLoginApi) {
+            PreferenceStore.getInstance(view.getActivity2()).putString("logout_url", initialAPIResponse.getData().getLoginApi().getLogoutUrl());
+            PreferenceStore.getInstance(view.getActivity2()).putString("forget_password", initialAPIResponse.getData().getLoginApi().getForgotPasswordUrl());
+        }
         PreferenceStore.getInstance(view.getActivity2()).putString("subscription_message", initialAPIResponse.getData().getSubscription_message());
         PreferenceStore.getInstance(view.getActivity2()).putString("subscription_url", initialAPIResponse.getData().getSubscription_url());
         PreferenceStore.getInstance(view.getActivity2()).putString("registration_message", initialAPIResponse.getData().getRegistration_message());
         PreferenceStore.getInstance(view.getActivity2()).saveInitialResponse("InitialAPIResponse", initialAPIResponse);
         HomeConfig.getInstance().setSectionId(initialAPIResponse.getData().getCountryCode());
         PreferenceStore.getInstance(view.getActivity2()).putString("country_code", initialAPIResponse.getData().getCountryCode());
-        Logger.log("Logout URL " + initialAPIResponse.getData().getLoginApi().getLogoutUrl());
-        HomeConfig.getInstance().setFilterValue(initialAPIResponse.getData().getLoginApi().getLogoutUrl());
+        if (hasLoginApi) {
+            Logger.log("Logout URL " + initialAPIResponse.getData().getLoginApi().getLogoutUrl());
+            HomeConfig.getInstance().setFilterValue(initialAPIResponse.getData().getLoginApi().getLogoutUrl());
+        }
         callTemporaryCredentials(initialAPIResponse);
     }
 
@@ -313,16 +347,31 @@
 
     public void onInitialResponse(InitialAPIResponse initialResponse) {
         dismissLoader();
+        // Without the data block there are no server settings and no base URL to request home
+        // data from, so the step ends once the loader is dismissed.
+        if (initialResponse == null || initialResponse.getData() == null) {
+            Logger.log("Initial response without data, home not requested");
+            return;
+        }
         DataBean dataBean = initialResponse.getData();
-        Logger.log("Logout URL " + initialResponse.getData().getLoginApi().getLogoutUrl());
+        // The login block is optional here as well: without it the logout and forgot-password
+        // values and the filter value keep what was stored before, and the rest still runs.
+        boolean hasLoginApi = dataBean.getLoginApi() != null;
+        if (hasLoginApi) {
+            Logger.log("Logout URL " + initialResponse.getData().getLoginApi().getLogoutUrl());
+        }
         Logger.log("Profile  URL " + initialResponse.getData().getUser_detail_info());
         PreferenceStore.getInstance(view.getActivity2()).putString("profile_info_detail", dataBean.getUser_detail_info());
-        PreferenceStore.getInstance(view.getActivity2()).putString("forget_password", initialResponse.getData().getLoginApi().getForgotPasswordUrl());
+        if (hasLoginApi) {
+            PreferenceStore.getInstance(view.getActivity2()).putString("forget_password", initialResponse.getData().getLoginApi().getForgotPasswordUrl());
+        }
         PreferenceStore.getInstance(view.getActivity2()).putString("USER_VERIFY_CODE_LINK", initialResponse.getData().getUser_verify_code_link());
         Logger.log("Resend verification  " + initialResponse.getData().getResend_verification_code_url());
         Logger.log("response.getData().getResend_verification_code_url()" + initialResponse.getData().getResend_verification_code_url());
         PreferenceStore.getInstance(view.getActivity2()).putString("RESEND_VERIFICATION_CODE_URL", initialResponse.getData().getResend_verification_code_url());
-        HomeConfig.getInstance().setFilterValue(initialResponse.getData().getLoginApi().getLogoutUrl());
+        if (hasLoginApi) {
+            HomeConfig.getInstance().setFilterValue(initialResponse.getData().getLoginApi().getLogoutUrl());
+        }
         HomeConfig.getInstance().setPreferredOptions(initialResponse.getData().getPreferred_content_options());
         HomeConfig.getInstance().setGenreName(initialResponse.getData().getUser_preferred_content());
         HomeConfig.getInstance().setCategoryName(initialResponse.getData().getPreferred_content_link());
@@ -336,7 +385,9 @@
         }
         PreferenceStore.getInstance(view.getActivity2()).putString("base_url", dataBean.getBaseURl());
         PreferenceStore.getInstance(view.getActivity2()).putInt("free_play_allowed", dataBean.getFree_play_allowed());
-        PreferenceStore.getInstance(view.getActivity2()).putString("logout_url", initialResponse.getData().getLoginApi().getLogoutUrl());
+        if (hasLoginApi) {
+            PreferenceStore.getInstance(view.getActivity2()).putString("logout_url", initialResponse.getData().getLoginApi().getLogoutUrl());
+        }
         if (PreferenceStore.getInstance(view.getActivity2()).getBoolean("isLogin")) {
             view.showError();
         }
